A row list takes every row number it is given, so a row that a cursor delivers twice, or that is added twice, ends up in the list twice. Nothing lets a caller ask for each row only once, although the class calls itself a set of rows. When building a list from a cursor, callers should be able to choose that repeats are left out, with the first entry of a row keeping its place. The choice should hold for later additions and for copies of the list. Overwriting an entry stays unchecked, and lists built as today keep repeats.

The class comment calls this a set of rows, but nothing in the code keeps it to one entry per row. setPosition ends in a bare bitmap.onValue(rowNumber), setListener passes view.getRowKey() to the same method, and applyFilter does so with the converted table key. The copy constructor loops over the source and appends each entry too. What comes out is a sequence, and a row met twice is held twice.

A small example shows it. On an empty list, setPosition with 7, then 3, then 7 leaves 7, 3, 7. Calling setOrder(0) then removes the first 7, and 3, 7 remain, so row 7 is still there after a caller has removed it once. For code that thinks in terms of a set, that is a surprise, and today its only remedy is to filter the rows before handing them over.

I don't want to change the default. Some callers may depend on repeats, or on the list being exactly as long as what went in, and I know that CowRangeSet builds its results through the constructor that takes a list, a boolean and an order number. That constructor keeps its signature and its behaviour, and a list made that way goes on accepting every row. The new behaviour has to be something a caller asks for.

The natural place to ask is where a list is filled from a cursor, since that is where repeated rows probably come from. I add a constructor that takes the cursor and a boolean. It locks the source while reading, as the copy constructor already does, and takes over its order value. With true it keeps the first entry of each row and drops later ones, so a cursor giving 7, 3, 7, 9 produces 7, 3, 9. With false all four entries go in. Keeping the first entry means the surviving rows stay in the order of the source.

I considered putting the option on the constructor that wraps an existing LongArrayList, and decided against it. That one stores the list it is handed rather than a copy, so removing repeats would either alter an object the caller still holds or quietly swap it for another. Copying from a cursor has no such trouble, because the new list belongs to the new object from the start.

Filtering only during construction would be half a feature, since the next setPosition could bring a repeat straight back. The choice is therefore remembered in a field, and all three ways of adding a row, setPosition, setListener and applyFilter, go through one private method that applies it. For an ordinary list that method comes down to the same onValue call as before.

To decide whether a row is present already, the simplest approach is to walk the list on each addition. That makes filling a list quadratic, which is a poor bargain for a copy of a large cursor. I keep a HashSet of the row numbers beside the list instead, and only for lists that asked for it. Ordinary lists pay for one null reference and one boolean.

The delicate part is keeping that lookup honest when entries change by position. Taking the old row out and putting the new one in looks obvious for setValue, but it goes wrong as soon as somebody exchanges two entries. Start from 3, 9. Writing 9 at position 0 gives 9, 9, and writing 3 at position 1 gives 9, 3. A lookup maintained step by step would drop 3, then drop 9 and add 3, and end up knowing only 3. A later setPosition(9) would then be let in by mistake.

So setValue and setOrder simply discard the lookup, and the next addition rebuilds it from what the list really holds. In the exchange above the rebuild finds 9 and 3, and adding 9 is skipped correctly. For setOrder the extra cost is modest, because removing an entry already shifts the later ones and is linear by itself. Alternating setValue or setOrder with additions pays a full rebuild each time, and I accept that for a lookup that cannot drift.

The same exchange explains why setValue does not refuse a row that appears elsewhere. Halfway through a swap the list has to hold one row twice, and sorting code probably works in just that way. Rejecting or ignoring the write would lose a row. The option therefore governs additions and leaves overwriting alone, and the class comment says so, because a caller who overwrites carelessly can still create a repeat.

Removal should make a row available again. With the option on, adding 7, 3, 7 gives 7, 3; setOrder(0) leaves 3; and a following setPosition(7) gives 3, 7. If an earlier overwrite left two entries for a row and only one is removed, the rebuilt lookup still finds the other and the row stays barred, which is the answer I want.

The copy constructor needs attention too. It reads from another RowIndexList, and a copy that silently forgot the option would start collecting repeats. It takes over the flag but not the lookup, so the two objects share nothing and the copy builds its own when first needed. The entries themselves are still copied one for one. Both new fields are transient, in line with bitmap.

Two points stay as they are. setListener and applyFilter append without looking at isForward, unlike setPosition, and that is a separate question from repeats, so I don't settle it here. Also, bitmap is protected, so a subclass or a neighbouring class could write to it directly and leave the lookup out of date. It still has to be checked that nobody does this to a list that uses the option. No existing list uses it, so nothing that runs today is exposed.

Tests should pin down the cursor 7, 3, 7, 9 with the option on and off, and a repeat arriving through each of setPosition, setListener and applyFilter. They should also cover the removal followed by a fresh addition, the exchange of 3 and 9 followed by adding 9, and a copy of a distinct list that goes on refusing repeats without affecting its source. One more case should confirm that a list built through the three-argument constructor still ends up as 7, 3, 7, since that is the behaviour present callers get.

@@ -12,15 +12,27 @@
 import com.dorlafen.global.LongArrayList;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 
 /**
 * a set of rows
+* <p>
+* By default a row may be entered more than once. A distinct list skips a row that it holds already
+* when rows are added to it. Overwriting an entry is not checked, because a caller that exchanges
+* two entries has the same row in both places for a moment.
 */
 public class RowIndexList extends AbstractRowSource
 {
 
 	protected transient LongArrayList bitmap;
 
+	// Set when additions have to skip rows that bitmap holds already.
+	private transient boolean distinct;
+
+	// The rows in bitmap, used by distinct lists only. It is null until an addition needs it, and
+	// again after an entry was removed or overwritten. appendRow then builds it anew.
+	private transient HashSet<Long> knownRows;
+
 	public RowIndexList(LongArrayList args, boolean beforeChange, int userOrder)
 	{
 		super(beforeChange, userOrder);
@@ -35,6 +47,9 @@
 		{
 			bitmap = new LongArrayList(args.size());
 
+			// A copy of a distinct list goes on skipping repeats, with a lookup of its own.
+			distinct = args.distinct;
+
 			// Each entry is appended with onValue, so the new list keeps the source order.
 			for (long i = 0; i < args.size(); i++)
 			{
@@ -54,6 +69,29 @@
 			for (int i = 0; i < args.size(); i++)
 			{
 				bitmap.onValue(args.getLongAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of a cursor, keeping either every entry or only the first one of each row.
+	 *
+	 * @param args the cursor to copy, locked while it is read
+	 * @param distinct true to skip rows that are in the list already, here and in later additions
+	 */
+	public RowIndexList(AbstractCursor args, boolean distinct) throws SQLException
+	{
+		super(false, args.order);
+
+		this.distinct = distinct;
+
+		synchronized (args)
+		{
+			bitmap = new LongArrayList(args.size());
+
+			for (int i = 0; i < args.size(); i++)
+			{
+				appendRow(args.getLongAt(i));
 			}
 		}
 	}
@@ -75,8 +113,9 @@
 			isForward = false;
 		}
 
-		// Appends the row number to the set rather than moving a cursor.
-		bitmap.onValue(rowNumber);
+		// Appends the row number to the set rather than moving a cursor. A distinct list skips a
+		// row that it holds already.
+		appendRow(rowNumber);
 	}
 
 	@Override
@@ -90,6 +129,9 @@
 
 		// Removes the entry at that position, which shifts the later entries.
 		bitmap.removeAt(rowNumber);
+
+		// The removed row may be added again, unless another entry still holds it.
+		knownRows = null;
 	}
 
 	@Override
@@ -103,6 +145,10 @@
 
 		// Overwrites the entry at position rowId with the value converted by ByteConverter.toLong.
 		bitmap.set(rowId, ByteConverter.toLong(rowNumber));
+
+		// The overwritten row may still be held by another entry, so the lookup is not adjusted
+		// here but built anew from the list by the next addition.
+		knownRows = null;
 	}
 
 	@Override
@@ -154,14 +200,51 @@
 	protected void setListener(RowListener view)
 	{
 		// Adds the view's row key to the set.
-		bitmap.onValue(view.getRowKey());
+		appendRow(view.getRowKey());
 	}
 
 	@Override
 	protected void applyFilter(BaseTable table) throws SQLException
 	{
 		// Adds the table's current key, converted to a long, to the set.
-		bitmap.onValue(ByteConverter.toLong(table.getKey()));
+		appendRow(ByteConverter.toLong(table.getKey()));
+	}
+
+	/**
+	 * Adds a row at the end of the list. A distinct list is left as it is if it holds the row
+	 * already.
+	 *
+	 * @param rowNumber the row to add
+	 */
+	private void appendRow(long rowNumber)
+	{
+		if (distinct)
+		{
+			if (knownRows == null)
+			{
+				knownRows = collectRows();
+			}
+
+			// add returns false for a row that is known already.
+			if (!knownRows.add(rowNumber))
+			{
+				return;
+			}
+		}
+
+		bitmap.onValue(rowNumber);
+	}
+
+	private HashSet<Long> collectRows()
+	{
+		HashSet<Long> rows = new HashSet<Long>();
+
+		for (long i = 0; i < bitmap.size(); i++)
+		{
+			rows.add(bitmap.get(i));
+		}
+
+		return rows;
 	}
 
 	@Override
